The analytics agent hands each request to an AsyncTask, so when a request actually runs depends on the platform version and on whatever other AsyncTasks the game has queued. Reports can be held up behind unrelated work, and reports coming from different threads, such as activation at start-up and role updates from game code, are not guaranteed to reach the server in the order they were made. Requests should run off the calling thread, one at a time, in call order, from any thread. A stray runtime error in one request should be logged rather than crash the game.

Today every public path in KDAgent ends the same way. It wraps a call to KDManager in an ISubmitListener, puts that in a SubmitTask that extends AsyncTask<Void, Void, Void>, and calls execute(). The class header, and the comment next to that call in submitActiveInfo, say the request runs later on the AsyncTask worker. That is true, but "the AsyncTask worker" is not something this class owns. It is a process-wide facility whose behaviour changed across platform versions. On old releases execute() runs tasks in parallel on a pool. On newer ones it runs them one at a time on a serial executor that every AsyncTask in the app shares.

Both behaviours are wrong for this class. In the parallel case there is no ordering between requests. init queues an activation record. The game then reports OP_LOGIN, OP_ENTER_GAME and OP_LEVEL_UP through submitUserInfo, and those HTTP calls can overlap and arrive in any order. In the serial case the order holds, but the analytics requests wait behind every other AsyncTask the game or its libraries have started, so a slow image loader can delay an exit report until the process is gone. The thread that calls in adds a third problem. KingSDK calls init with an activity. KingPlatform calls submitUserInfo with the context held by KingSDK, probably from whatever thread the game's own code runs on. AsyncTask has long been documented as something to create and start on the main thread, and that is not something this agent can promise.

What I want is simple. KDAgent owns one background thread and a queue. Each request goes on the queue and the thread runs them strictly in arrival order, no matter which thread queued them. A single-thread executor from java.util.concurrent gives exactly that with nothing new beyond the standard library. It keeps the "return at once, work later" contract the comments describe. It also takes away the shared-queue dependence and the doubt about the calling thread.

I considered keeping AsyncTask and calling executeOnExecutor with an executor of our own. That still ties the class to AsyncTask's threading rules and needs a newer API level than plain execute(). Since nothing here uses onPostExecute, progress or a result, AsyncTask buys nothing. So SubmitTask stays as the name of the wrapper but becomes a plain Runnable. ISubmitListener keeps its shape because other code in the package may use it. The android.os.AsyncTask import goes and the concurrent imports come in.

The executor lives in a final field set in the private constructor. Its ThreadFactory names the thread KDAgent-submit so it is easy to spot in a thread dump. The thread is a daemon, so analytics never keeps a process alive, and it runs at Thread.MIN_PRIORITY so it does not compete with the game loop for CPU. The name goes in a constant so it sits next to the field it explains.

The ordering guarantee only holds if there is exactly one KDAgent and therefore one executor. getInstance is the unsynchronized check-then-create pattern. That was harmless when the object had no state. Once init on the main thread and submitUserInfo on a game thread can race into it, two instances could be built, each with its own worker, and order would be lost between them. So getInstance becomes synchronized, and its comment says why. The lock is only taken on a cheap call that is made rarely, so the cost does not matter.

A private enqueue(ISubmitListener) helper holds the hand-off in one place. submitActiveInfo and submitUserInfo both call it instead of building a SubmitTask and calling execute() themselves. The comment in submitActiveInfo now says that enqueue returns at once and the request runs after every request queued before it. The comment in init about what its catch can see is changed from "creating or starting the task" to queueing it, because that is now the only work done on the calling thread. Everything else in submitUserInfo stays as it is: the early return without a token, building the KUserLog on the calling thread, and the outer catch. The header comment is rewritten to describe the single worker thread and the call-order guarantee. It keeps the remark that URLs are read from KingSDK when the task runs, and that stays true because the listeners still call getActiveURL and getAnalyticsURL inside run().

Failures need one careful look. The comment in init says errors from the request itself are caught and logged inside KDManager, and I am relying on that. A Runnable given to Executor.execute that still throws would reach the thread's uncaught-exception handler, and on Android that ends the process. The same would happen to an exception escaping doInBackground in the current code. SubmitTask.run therefore catches RuntimeException around the listener call, logs it through KLog with the same "kingSDK" tag the class already uses, and prints the stack trace, as the rest of the file does. The worker thread survives and the next queued request still runs. This is the one change a caller could notice: a runtime error that slips past KDManager becomes a log line instead of a crash. Analytics should never be able to take the game down, so I want that. The existing guard stays: a null listener makes the task return without doing anything.

Here is one sequence under both designs. init(activity) is called on the main thread, then submitUserInfo with getDataType() equal to KUserLog.OP_LOGIN from a game thread, then again with KUserLog.OP_ENTER_GAME. Under the current lines there are three AsyncTasks. On an older platform the pool may start all three at once, and the enter-game report can reach the server before the activation record. On a newer platform they queue behind any other AsyncTask the app has pending. Under the new lines the three listeners go onto the KDAgent-submit queue in exactly that order. Activation is sent first, login second, enter-game third, and each reads its URL from KingSDK at the moment it starts.

A second case is a KDManager call that throws, say, an unexpected NullPointerException for the login request. Today that exception escapes doInBackground and the app crashes. Under the new lines SubmitTask logs "analytics request failed." followed by the message, the worker moves on, and the enter-game request queued after it is still sent.

The callers are unaffected at the source level. KingSDK's init(activity) and KingPlatform's submitUserInfo(context, extraData) have the same signatures and still return immediately. getInstance still returns one shared object. submitActiveInfo stays public with the same parameters. Nothing about the request content, the URLs, the KUserLog fields or the extroData handling changes, so the server sees exactly the same requests, just in a reliable order.

I am deliberately not adding a shutdown method. The agent lives as long as the process, and the thread is a daemon, so there is nothing to tear down. An explicit shutdown would bring back the question of what happens to calls made after it.

A test should pin down three things. Listeners queued from several threads run in the order they were queued, on a thread named KDAgent-submit. A listener that throws a RuntimeException does not stop a later listener from running. Concurrent calls to getInstance from two threads return the same object. A fourth check is useful too: enqueue returns before a blocking listener finishes, which confirms the calling thread is never held.

@@ -2,13 +2,14 @@
  * Front-end entry point that turns game-side calls into background analytics requests. init and
  * submitActiveInfo send a device activation record. submitUserInfo first copies the login token
  * and the caller's role data into a KUserLog. Each path wraps a call to the KDManager singleton in
- * an ISubmitListener and runs it on an AsyncTask, so the HTTP work leaves the calling thread. URLs
- * are read from KingSDK inside the task when it runs, not when the method is called.
+ * an ISubmitListener and queues it on a single worker thread owned by this agent, so the HTTP work
+ * leaves the calling thread and requests reach the server in the order the calls were made, no
+ * matter which thread made them. URLs are read from KingSDK inside the task when it runs, not when
+ * the method is called.
  */
 package com.dz.kingsdk.analytics;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 
 import com.dz.kingsdk.KingSDK;
 import com.dz.kingsdk.UserExtraData;
@@ -16,6 +17,10 @@
 import com.dz.kingsdk.utils.GUtils;
 import com.dz.kingsdk.verify.KingToken;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /*************************************
  *  Category：Analytics， 前端数据收集
  *  事件：初始化，更新角色信息
@@ -26,13 +31,37 @@
 	 */
 	private static KDAgent instance;
 
+	/**
+	 * Name given to the worker thread, so it can be told apart in thread dumps and logs.
+	 */
+	private static final String WORKER_NAME = "KDAgent-submit";
+
+	/**
+	 * Single background worker that runs every request one at a time, in the order the calls
+	 * reached this agent. It does not share a queue with the game's own AsyncTasks, so analytics
+	 * is never held up behind unrelated work, and it can be fed from any thread.
+	 */
+	private final ExecutorService submitExecutor;
+
 	private KDAgent() {
+		submitExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, WORKER_NAME);
+				// Analytics must never keep the process alive or compete with the game for CPU.
+				thread.setDaemon(true);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		});
 	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
-	 */
-	public static KDAgent getInstance() {
+	 * Synchronized because init and submitUserInfo may arrive on different threads, and a second
+	 * instance would bring a second worker and lose the ordering between requests.
+	 */
+	public static synchronized KDAgent getInstance() {
 		if (instance == null) {
 			instance = new KDAgent();
 		}
@@ -44,8 +73,8 @@
 	 * parameter out when it is empty, so no such key reaches the server.
 	 */
 	public void init(final Activity context) {
-		// This catch only sees errors raised while creating or starting the task; errors from the
-		// request itself are caught and logged inside KDManager on the worker thread.
+		// This catch only sees errors raised while queueing the task; errors from the request
+		// itself are caught and logged inside KDManager on the worker thread.
 		try {
 			submitActiveInfo(context, "");
 		} catch (Exception e) {
@@ -61,15 +90,15 @@
 	 *            渠道透传的信息
 	 */
 	public void submitActiveInfo(final Activity context, final String extroData) {
-		SubmitTask submitTask = new SubmitTask(new ISubmitListener() {
+		// enqueue returns at once; the request runs later on the worker thread, after every
+		// request queued before it.
+		enqueue(new ISubmitListener() {
 			@Override
 			public void run() {
 				KDManager.getInstance().submitActiveInfo(context,
 						KingSDK.getInstance().getActiveURL(), extroData);
 			}
 		});
-		// execute() returns at once; the request runs later on the AsyncTask worker.
-		submitTask.execute();
 	}
 
 	/**
@@ -132,14 +161,13 @@
 			userLog.setRole_levelup_time(extraData.getRoleLevelUpTime());
 			userLog.setRole_create_time(extraData.getRoleCreateTime());
 
-			SubmitTask submitTask = new SubmitTask(new ISubmitListener() {
+			enqueue(new ISubmitListener() {
 				@Override
 				public void run() {
 					KDManager.getInstance().submitUserInfo(context,
 							KingSDK.getInstance().getAnalyticsURL(), userLog);
 				}
 			});
-			submitTask.execute();
 		} catch (Exception e) {
 			// A null extraData fails at getDataType and ends up here, so nothing is sent.
 			KLog.e("kingSDK", "submit user info failed.\n"
@@ -149,6 +177,14 @@
 	}
 
 	/**
+	 * Hands the listener to the worker thread and returns at once. The request runs after every
+	 * request queued before it has finished, whichever thread queued them.
+	 */
+	private void enqueue(ISubmitListener listener) {
+		submitExecutor.execute(new SubmitTask(listener));
+	}
+
+	/**
 	 * Callback that holds the blocking work; SubmitTask calls it from the background thread.
 	 */
 	interface ISubmitListener {
@@ -156,10 +192,10 @@
 	}
 
 	/**
-	 * Inner AsyncTask with no input, progress or result; its only job is to run its listener off
-	 * the calling thread.
-	 */
-	class SubmitTask extends AsyncTask<Void, Void, Void> {
+	 * Unit of work for the worker thread; its only job is to run its listener off the calling
+	 * thread without letting a failure escape.
+	 */
+	class SubmitTask implements Runnable {
 		private ISubmitListener runListener;
 
 		public SubmitTask(ISubmitListener runListener) {
@@ -167,12 +203,19 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		public void run() {
 			// A null listener makes the task do nothing instead of throwing.
-			if (runListener != null) {
+			if (runListener == null) {
+				return;
+			}
+			try {
 				runListener.run();
-			}
-			return null;
+			} catch (RuntimeException e) {
+				// An exception escaping here would reach the thread's uncaught handler and end
+				// the process; log it instead so the requests queued after it still run.
+				KLog.e("kingSDK", "analytics request failed.\n" + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 }
